Loading expression history always publishes every item the repository returns. A screen that wants to show only some entries, such as the ones matching what the user is looking for, has to take the whole list and narrow it down itself afterwards. The loading block should be able to take an optional caller-supplied filter and publish only the items it accepts, through the same two stages it uses today. Callers that pass no filter must keep getting exactly the full list, as the existing screen does.

The class runs in two stages chosen by `kind`. A kind-0 block launches a fresh kind-1 block in the owner's scope. The kind-1 block calls `owner.repository.getAll()` and hands the returned `List` straight to `owner.itemsFlow.update(null, list)`. Nothing sits between the read and the publish. Whatever the repository holds is exactly what observers of `itemsFlow` see.

That is the gap. The block has no way to publish a subset. A screen that wants only some history entries has to subscribe to the full list and filter it again on every emission. The block cannot be told what to keep, so the narrowing cannot happen where the list is produced.

The cleanest fix is to give the block an optional filter and apply it at the one point where the list exists: after `getAll` and before `update`. I am making the filter a `java.util.function.Predicate<Object>`. The file works with a raw `List` and never names the element type, so a predicate over `Object` is the honest signature. The caller decides what "matches" means.

Another option is a search string that the block compares against each item's `toString`. I am rejecting it because it bakes in a matching rule the block knows nothing about. A data-class style `toString` would also match on field names. A predicate keeps the block ignorant of the item type, which fits how the rest of the class treats it.

The filter has to reach the kind-1 block through every path that builds one. There are three. The first is the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null filter. That way `new ExpressionLoadCoroutine(current, null, 0)`, which is how the screen builds its effect today, compiles unchanged and behaves unchanged.

The second path is `create`. It builds a fresh instance for every `invoke`, so both of its branches must pass `this.filter` along. If they did not, the instance that actually runs would silently lose the filter. `create` still maps any nonzero kind to 1.

The third path is the kind-0 branch of `invokeSuspend`. It constructs the inner kind-1 block directly with a null continuation, and it must pass the filter as well. Its comment needs updating to say so.

In the kind-1 branch, a null filter leaves `list` untouched, so the same list instance goes to `update` as today. A non-null filter builds a new `ArrayList`, sized to the source list, from the items for which `filter.test(item)` returns true, in their original order. That list is published instead. Copying into a new list, rather than removing from the returned one, matters because I do not know whether `getAll` hands back a list the repository still owns. Mutating it could corrupt the repository's own state or throw if it is unmodifiable.

Here is an example. Say `getAll` returns three items a, b and c, and the filter accepts only b. Today the flow receives [a, b, c]. With the change it receives a new list [b]. If the filter accepts nothing, the flow receives an empty list, not the previous value. That is the right outcome, because "no matches" is a real state the screen should show. With a null filter the flow receives the repository's [a, b, c] instance itself, exactly as now.

Edge cases. `filter.test` runs on the launched coroutine, the same place `getAll` runs. Any exception it throws therefore surfaces where a failing `getAll` would, and no new failure path is introduced. Null items in the repository list are passed to the predicate as they are, and handling them is up to the caller. The filter is stored in a final field and is shared between the kind-0 block and the kind-1 block it launches. A stateful predicate would therefore see every item once per load. That is acceptable, but callers should probably keep their predicates stateless.

Beyond the fields, constructors, `create` and the two `invokeSuspend` branches, I am also updating the header comment so it describes the filter. The file needs imports for `java.util.ArrayList` and `java.util.function.Predicate`. `invoke` needs no change, because it already goes through `create`.

A test should cover four things. First, a null filter publishes the very list `getAll` returned. Second, a predicate that keeps one of three items publishes a one-element list in the original order, and leaves the repository's list unchanged. Third, a predicate that rejects everything publishes an empty list. Fourth, a kind-0 block built with a filter launches a kind-1 block that applies the same filter, both when it is built directly and when it is built through `create`.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage load as a suspend block whose behavior depends on kind. Kind 0 launches a fresh
  * kind-1 block in the owner's scope, and kind 1 reads every item from the repository and passes
- * the list to owner.itemsFlow. invoke builds a new instance through create for each run and runs
- * it at once. create keeps the owner and maps any nonzero kind to 1.
+ * the list to owner.itemsFlow. When a filter is given, kind 1 passes only the items the filter
+ * accepts, in repository order; without one it passes the repository's list unchanged. invoke
+ * builds a new instance through create for each run and runs it at once. create keeps the owner
+ * and the filter and maps any nonzero kind to 1.
  */
 package misc;
 
@@ -17,7 +19,9 @@
 
 import functions.ComposeFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lang.UnitValue;
 
@@ -32,10 +36,18 @@
 
     public final ExpressionHistoryViewModel owner;
 
+    // Decides which repository items are published; null publishes every item.
+    public final Predicate<Object> filter;
+
     public ExpressionLoadCoroutine(ExpressionHistoryViewModel owner, Resumable continuation, int kind) {
+        this(owner, continuation, kind, null);
+    }
+
+    public ExpressionLoadCoroutine(ExpressionHistoryViewModel owner, Resumable continuation, int kind, Predicate<Object> filter) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.filter = filter;
     }
 
     @Override
@@ -67,9 +79,9 @@
     public final Resumable create(Object value, Resumable continuation) {
         switch (this.kind) {
             case 0:
-                return new ExpressionLoadCoroutine(this.owner, continuation, 0);
+                return new ExpressionLoadCoroutine(this.owner, continuation, 0, this.filter);
             default:
-                return new ExpressionLoadCoroutine(this.owner, continuation, 1);
+                return new ExpressionLoadCoroutine(this.owner, continuation, 1, this.filter);
         }
     }
 
@@ -85,17 +97,28 @@
                 // If result holds a failure it is rethrown here, before anything is launched.
                 Results.throwOnFailure(result);
                 // The inner block is given a null continuation and kind 1, so the repository read
-                // runs as its own coroutine and not inside this one.
-                CoroutineLauncher.launch(q0_2.g(owner), null, null, new ExpressionLoadCoroutine(owner, null, 1), 3);
+                // runs as its own coroutine and not inside this one. It shares this block's filter.
+                CoroutineLauncher.launch(q0_2.g(owner), null, null, new ExpressionLoadCoroutine(owner, null, 1, this.filter), 3);
                 return unit;
             }
             default: {
                 SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(result);
                 StateFlowHolder items = owner.itemsFlow;
-                // getAll is called on the launched coroutine, and the whole list it returns is
-                // passed to update in one call.
+                // getAll is called on the launched coroutine. Without a filter the whole list it
+                // returns is passed to update in one call; with one, a new list of the accepted
+                // items is built in order and passed instead, leaving the repository's list alone.
                 List list = owner.repository.getAll();
+                Predicate<Object> filter = this.filter;
+                if (filter != null) {
+                    List matching = new ArrayList(list.size());
+                    for (Object item : list) {
+                        if (filter.test(item)) {
+                            matching.add(item);
+                        }
+                    }
+                    list = matching;
+                }
                 items.update(null, list);
                 return unit;
             }
